On the empty health result screen, tapping label2 does nothing, although the label is set up to receive clicks. A tap on it should start the service check, so that users without a check-up result are not stuck at a dead control. Everything else should behave as it does today.

In onCreate, binding.button and binding.label2 both get the activity itself as their click listener, so a tap on either view arrives in onClick. The branch there that calls requestServiceCheck() is keyed to R.id.button2, and onCreate registers no listener for a view of that name. The registration and the dispatch therefore disagree: label2 is registered but has no branch, while button2 has a branch but is not registered beside the other two. I infer from this that the service check is the action meant for label2.

I want label2 to share the existing branch, because the action is already there and only the condition is too narrow. Giving label2 its own lambda in onCreate would also work, but it would split click handling between two styles and leave a second call to requestServiceCheck(). I take the id from binding.label2.id, so the condition refers to the very view that is registered. I keep R.id.button2 in the condition, because the layout or the base class may still route such a click here, and that would have to be checked before dropping it.

For a tap on label2, v.id equals binding.label2.id. Under the present condition that value does not match R.id.button2, so requestServiceCheck() is not called and the user sees no reaction. Under the new condition it matches the second alternative, and requestServiceCheck() runs once. A click carrying R.id.button2 calls requestServiceCheck() both before and after.

HealthResponseHandler and HealthCheckCallback only start this activity by its class, so neither needs to change. A test should click label2 and check that the service check is requested exactly once, then click the main button and check that it is not requested. A short comment at the registrations should state that each view registered there needs a branch in onClick, since that is the rule that was broken here.

@@ -40,6 +40,8 @@
         setTransition(SlideDirection.BOTTOM_TO_TOP)
         addToolbar(binding.llRoot as android.view.ViewGroup, false, true, "")
 
+        // Both views report to onClick, so each of them needs a matching branch there;
+        // a view without one would take the tap and do nothing.
         binding.button.setOnClickListener(this)
         binding.label2.setOnClickListener(this)
 
@@ -73,7 +75,9 @@
                     }, "select_content")
                 }
             }
-            R.id.button2 -> {
+            // label2 is the view registered in onCreate for the service check.
+            R.id.button2,
+            binding.label2.id -> {
                 requestServiceCheck()
             }
         }
